The list asks for the next page every time the row four places from the end is bound, including plain rebinds. Scrolling back and forth over it, or a notify that rebinds it, posts the loadMore message again and may request the same page twice. Once the last page has arrived, the screen also has no way to stop the requests, and the distance from the end is fixed at four rows. The list should ask once for each new end of the list, stop when the caller says no more pages exist, and let a screen choose how early to ask.

Today the trigger sits at the end of onBindViewHolder: if position equals getItemCount() - 4 and a handler exists, it calls handler.sendEmptyMessage(loadMore). Nothing records that the request was already made. The comment above it says so openly: it fires each time the row is bound, rebinds included. With 20 goods, position 16 posts loadMore on its first bind. It posts again when the user scrolls down, back up past it and down again, and again whenever a notify rebinds that row. Every one of those messages likely starts a page request on the screen, so the same page can be fetched and appended more than once.

The second gap is the end of the data. When the server has no further pages, the adapter still posts loadMore each time the trigger row binds. The screens build the adapter with loadMore 0 and probably guard this on their own side, but the adapter gives them no way to say "that was the last page". The third gap is smaller: the distance of four rows is a literal in the condition, so a screen with short rows, or one that wants to start loading earlier, cannot change it.

I want three things. First, a hasMore flag that starts true, so every existing screen keeps asking for pages as it does now, and a setHasMore setter. Second, a loadMoreThreshold that defaults to 4, so position count - 4 stays the trigger row, with a setter. Third, a memory of the request already made, so rebinding the same row does not post again.

The hard question is what that memory should hold. An obvious choice is the item count at the moment of the request, with the trigger skipped while the count is unchanged. That breaks on refresh. The adapter keeps the caller's list by reference, so a pull-to-refresh that clears it and refills it with another 20 goods leaves the count at 20. The adapter would then never ask for page two again. Holding the position has the same flaw. So I hold the GoodBean that was bound in the trigger row when the message went out, in a field loadMoreItem, and compare it by reference with the bean bound there now. Rebinding the row gives the same bean, and nothing is posted. Appending a page moves the trigger row to a different bean, and the message goes out. A refresh probably fills the list with newly parsed beans, so the new bean at position 16 differs from the stored one, and the message goes out as well. Reference comparison is deliberate here. Equal content is not what matters. What matters is whether this exact bound item has already asked.

One case needs a way out. If a page load fails, the list does not grow and the trigger bean stays the same, so the row would never ask again. I let setHasMore(true) clear loadMoreItem. A screen that wants to retry after a failure, or that resets its paging, can call it, and the same row may then ask once more. setHasMore(false) only stops the posting, and it keeps the memory.

For the threshold setter, the rows are counted from the end: 1 means the last row (position count - 1) and 4 means position count - 4, exactly as now. Values below 1 would place the target past the end, at count or beyond, and no position could ever reach it. I clamp them to 1 with Math.max rather than quietly disabling loading. setHasMore(false) already covers disabling. The short-list behaviour stays as it is. With fewer goods than the threshold the target is negative and nothing fires, and with exactly as many goods it fires at position 0. I keep that because a first page shorter than four rows most likely means no more data, and changing it is not part of this task.

The new condition is hasMore, then handler not null, then position equal to getItemCount() - loadMoreThreshold, then item not the same object as loadMoreItem. Only when all four hold does it store item in loadMoreItem and send the empty message. The stored bean is assigned only when a message is actually sent. This matters because a null handler must not consume the request: if a handler appeared later, which is unlikely, the row would still be able to ask.

Here are two examples with the default settings. With 20 goods, the first bind of position 16 posts loadMore under both the old and new code. Rebinding position 16 posts again under the old code and stays silent under the new. After ten goods are appended (30 in all), binding position 26 posts under both. After the caller calls setHasMore(false) and the list ends at 30, the old code posts on every bind of position 26 and the new code posts nothing. With setLoadMoreThreshold(1) and 30 goods, the new code posts when position 29 is bound.

The comments have to follow the code. The file header says the fourth row from the end posts loadMore. The class javadoc names message loadMore for the next page. The loadMore field doc describes only the what code. The comment above the trigger explicitly says rebinds fire. I rewrite the trigger comment to describe the threshold, the once-per-bean rule, the refresh and retry paths and the stop, and I keep its 20-goods, fewer and exactly examples. The header and class doc gain a short mention of the new controls, and the loadMore field doc states the at-most-once rule and how setHasMore(true) lifts it.

Every existing call stays valid. The constructor keeps its signature, and nothing else about the in-buy buttons, the tip and share messages or the row click changes. A screen that never calls the new setters sees the same trigger row and the same message code. The one behavioural difference is that a rebind of the same bean no longer repeats the request, which is the point of the change.

A test with a recording Handler should check these cases. Binding position 16 of 20 twice yields one loadMore message. Appending ten beans and binding position 26 yields a second one. Replacing all 20 beans with new objects and binding 16 yields another. setHasMore(false) suppresses the message, and setHasMore(true) after that lets the same bean post once again. A threshold of 0 behaves as 1, and a list of 3 goods never posts at the default threshold.

@@ -4,8 +4,9 @@
  * fromType, then attaches five click listeners. In-buy clicks first store the row in pos and then
  * call the presenter. The tip and share icons post Message objects to the handler, and a row click
  * starts ProductInfoActivity. withinBuyId and classifyId are read only when a row is clicked, so
- * their setters take effect without a rebind. Binding the fourth row from the end also posts the
- * loadMore message.
+ * their setters take effect without a rebind. Binding the row loadMoreThreshold rows from the end
+ * (the fourth by default) also posts the loadMore message, once for each item bound there and only
+ * while more pages are expected.
  */
 package com.ellanor.sudian.adapter;
 
@@ -38,7 +39,8 @@
  * Goods list of an in-buy (内购) session. With fromType 1 each row offers the in-buy actions, which
  * go to the presenter (reqNowInbuyAdd, addToInbuy, reqInbuyGoodDel); getPos() tells the screen
  * which row the answer belongs to. Message 20 (goodsId in obj) asks for the commission tip,
- * message 10 for share data and message loadMore for the next page.
+ * message 10 for share data and message loadMore for the next page; setHasMore and
+ * setLoadMoreThreshold control when that last one is sent.
  */
 public class InBuyCommonAdapter extends RecyclerView.Adapter<InBuyCommonAdapter.GoodHolder> {
     private Activity context;
@@ -48,7 +50,8 @@
     private Handler handler;
     /**
      * The what code of the empty message posted near the list end; the caller chooses it, so it
-     * must differ from 10 and 20, which this adapter uses for other messages.
+     * must differ from 10 and 20, which this adapter uses for other messages. It is posted at most
+     * once for the same item in the trigger row; setHasMore(true) lets that item ask again.
      */
     private int loadMore;
     /**
@@ -62,6 +65,21 @@
      * RecyclerView.NO_POSITION (-1) if the row was gone when clicked.
      */
     private int pos = -1;
+    /**
+     * False once the caller reports that the last page has arrived; no loadMore message is posted
+     * then. Starts true, so a new adapter asks for pages as before.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows from the end the trigger row lies: 1 is the last row, 4 (the default) the
+     * fourth from the end.
+     */
+    private int loadMoreThreshold = 4;
+    /**
+     * The bean bound in the trigger row when loadMore was last posted; rebinding that same bean
+     * does not post again, a new bean there (after a page is appended or the list refreshed) does.
+     */
+    private GoodBean loadMoreItem;
 
     public InBuyCommonAdapter(Activity context, List<GoodBean> goodList, SearchPresenter presenter, int fromType, Handler handler, int loadMore) {
         this.context = context;
@@ -80,6 +98,24 @@
 
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing true also forgets the last request,
+     * so the current trigger row may ask again, for example after a failed page load.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            loadMoreItem = null;
+        }
+    }
+
+    /**
+     * Sets how many rows from the end binding posts loadMore; values below 1 are taken as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
     }
 
     /**
@@ -209,10 +245,15 @@
                 ActivityUtil.getInstance().start(context, intent);
             }
         });
-        // Fires each time this row is bound, rebinds included; for example with 20 goods it fires
-        // at position 16. With fewer than 4 goods the target is negative and it never fires, and
-        // with exactly 4 it fires at position 0.
-        if (position == getItemCount() - 4 && handler != null) {
+        // Fires when the row loadMoreThreshold rows from the end is bound, at most once for the
+        // bean bound there; for example with 20 goods and the default 4 it fires at position 16,
+        // and rebinding position 16 stays silent until a page is appended, the list is refreshed
+        // with new beans or setHasMore(true) is called. With fewer goods than the threshold the
+        // target is negative and it never fires, and with exactly as many it fires at position 0.
+        // Nothing is posted once setHasMore(false) has been called.
+        if (hasMore && handler != null && position == getItemCount() - loadMoreThreshold
+                && item != loadMoreItem) {
+            loadMoreItem = item;
             handler.sendEmptyMessage(loadMore);
         }
     }
